The sign-up branch of the click listener buries the whole AccountManager add-account request (options bundle, callback wiring, the call itself) inside a nested switch case, next to the unrelated clear-input branch. I want that request to read as one self-contained step, with click behaviour left exactly as it is.

Today onClick dispatches on kind. The non-zero case takes the dialog's listener and, when it exists, casts it to AccountPickHandler. That case then does all of the account work inline. It pulls noorAccount, activity and callback into locals. It fills an options Bundle with clientId, clientSecret and scope. It copies accountManager and authTokenType into single-use locals, builds an AuthCallback and sets its loginCallback. It calls addAccount and then dismisses the dialog. All of this sits three levels deep. Half the locals exist only to be passed once, so the dispatch logic and the request plumbing blur together.

I want to move the request itself into a private static helper. It takes the account, the activity and the login callback, and it builds the bundle, wires the callback and calls addAccount. The switch case keeps what belongs to the click: the listener check, the cast to AccountPickHandler, a single call that passes action.noorAccount, action.activity and action.callback, and the dismiss. Inside the helper I read account.authTokenType directly instead of copying it into a local. I could also pull out the whole default branch, listener check and dismiss included. But then the null-listener rule and the dismiss would leave the place that says what a click does, and the change would mostly move lines around. Keeping the helper to the request is smaller and still reads well. The helper can be static, because account.new AuthCallback needs only the account instance.

The order of work stays the same. The bundle is built first, then the callback, then addAccount, and the dialog is dismissed only after addAccount returns. With no listener, nothing happens and the dialog stays open. A listener that is not an AccountPickHandler still throws ClassCastException at the same cast. The comments about the inner-class callback and the main-thread delivery move with the code they describe, and they stay accurate. Both callers construct the listener as before. A test should check that the bundle keys and values, the account type string and the null features and handler arguments are the same as before.

For example, take a click with kind 1 whose handler's account has clientId "abc", clientSecret "s" and scope "read". Today that click calls addAccount with a bundle {clientId=abc, clientSecret=s, scope=read} and then dismisses the dialog. After the change it gives the same bundle, the same call and the same dismiss. A click with kind 1 and a null listener does nothing, both before and after.

@@ -47,26 +47,26 @@
                     // The listener must be an AccountPickHandler, because the account, activity
                     // and login callback are read from its fields.
                     AccountPickHandler action = (AccountPickHandler) listener;
-                    INoorAccount account = action.noorAccount;
-                    Activity activity = action.activity;
-                    INoorAccount.LoginCallback loginListener = action.callback;
-                    Bundle options = new Bundle();
-                    options.putString("clientId", account.clientId);
-                    options.putString("clientSecret", account.clientSecret);
-                    options.putString("scope", account.scope);
-                    AccountManager accountManager = account.accountManager;
-                    String authTokenType = account.authTokenType;
-                    // The inner-class callback is bound to this account, and loginCallback is set
-                    // after construction so the result reaches the caller's listener.
-                    INoorAccount.AuthCallback callback = account.new AuthCallback(activity);
-                    callback.loginCallback = loginListener;
-                    // Required features and the Handler are null, so per AccountManager the
-                    // callback runs on the main thread.
-                    accountManager.addAccount("org.valrito.inoor", authTokenType, null, options, activity, callback, null);
+                    startAddAccount(action.noorAccount, action.activity, action.callback);
                     dialog.dismiss();
                 }
                 break;
         }
+    }
+
+    private static void startAddAccount(INoorAccount account, Activity activity, INoorAccount.LoginCallback loginListener) {
+        Bundle options = new Bundle();
+        options.putString("clientId", account.clientId);
+        options.putString("clientSecret", account.clientSecret);
+        options.putString("scope", account.scope);
+        // The inner-class callback is bound to this account, and loginCallback is set
+        // after construction so the result reaches the caller's listener.
+        INoorAccount.AuthCallback callback = account.new AuthCallback(activity);
+        callback.loginCallback = loginListener;
+        // Required features and the Handler are null, so per AccountManager the
+        // callback runs on the main thread.
+        AccountManager accountManager = account.accountManager;
+        accountManager.addAccount("org.valrito.inoor", account.authTokenType, null, options, activity, callback, null);
     }
 
     public ActionClickListener(int kind, Object target) {
